Reading a menu item back from JSON loses data silently. The item's own JSON output writes an empty string for "nav" when there is no navigation target, and a null title or icon leaves its key out entirely. When that JSON is read back, everything after the first problem comes back empty. A left-menu item without a target returns with position 0, and one without a title loses its icon, target and position too. Menu items should survive a round trip: each field should be recovered on its own, and an empty target should simply mean no target.

The class has two serialised forms, a Parcel and a JSONObject. In both, the navigation target is stored as its own JSON text, and a null target is written as an empty string. The Parcel side already handles that empty string. In createFromParcel, the parse of the nav text sits in its own try block. `new JSONObject("")` throws a JSONException there, the exception is swallowed, mNav stays null, and mPos is still read afterwards.

The JSON side has no such protection. fromJsonObject wraps all four reads in a single try: getString("title"), getString("icon"), then `ModelNav.fromJsonObject(new JSONObject(pJson.getString("nav")))`, then getInt("pos"). The first exception ends the whole block. The doc comment admits this: "fields after the first failing key keep null or 0". What it doesn't say is that toJsonObject itself produces input that trips this.

A null mNav is written as "nav": "". Reading that back, `new JSONObject("")` throws, so mPos is never assigned. A second case: when mTitle is null, `json.put("title", null)` leaves the key out, so getString("title") throws first. That item then loses icon, nav and pos together.

Here is the first case with values. An item has title "Home", icon "h.png", mNav null and mPos 1. toJsonObject gives {"title":"Home","icon":"h.png","nav":"","pos":1}. Today fromJsonObject returns title "Home", icon "h.png", nav null and pos 0. After the change it returns pos 1.

The second case is an item with a null title, icon "h.png", a real target and pos 1. Today it comes back as all nulls and 0. After the change, icon, nav and pos are restored and only the title is null. This matters because the main activity sorts items into the left and right menus by comparing mPos with a constant. A wrong 0 probably puts an item in the wrong menu. The nav fragments also hand mNav straight to `activity.navTo`.

My fix is to read each field independently. A small private readString helper returns the value of getString, or null when that throws. It calls getString exactly as today, so any value that reads successfully now gives the same string. I keep getString rather than optString or an isNull check on purpose. optString would turn a missing title into "" instead of the null callers get today. isNull would turn a JSON null into Java null, while getString today yields the text "null". Neither difference is part of this task. pos keeps getInt in its own try, so a missing or non-numeric pos still leaves 0.

The nav text gets a private parseNav helper, shared by both readers. It maps a null or empty string to null without trying to parse it. For any other text it calls `ModelNav.fromJsonObject(new JSONObject(text))` and returns null on a JSONException. createFromParcel then becomes a single call. Its result is the same as before, since "" already ended up as null. It simply no longer relies on an exception to get there. Sharing one routine also means the Parcel and JSON paths cannot drift apart in how they treat an empty or broken target.

I considered writing nav as a nested object, or writing JSON null instead of "". Either would change the stored format, and menu JSON probably comes from a server or from saved data that expects a string of JSON. So the writers stay exactly as they are, and only the readers become tolerant. I also considered catching per field inline inside fromJsonObject. That would repeat the same try/catch four times. The helpers keep the method short and give the Parcel reader something to share.

Several comments have to follow the change. The class header should say that reading is field by field. The fromJsonObject doc should no longer promise that later fields are lost. The comment in toJsonObject should note that "" reads back as null. The comments in createFromParcel and writeToParcel should point at the shared parsing. ModelNav.fromJsonObject itself is unchanged. Whether it throws or catches internally probably doesn't matter, because new JSONObject is still the call inside the try that can raise the checked exception. No new imports are needed.

Tests should pin down a few things. A round trip through toJsonObject and fromJsonObject must keep mPos when mNav is null. The same round trip must keep icon, nav and pos when mTitle is null. A JSON object with "nav" set to text that isn't JSON must give a null mNav and still the correct pos. A fully populated item must come back field for field as it does today. On the Parcel side, a write and read with a null mNav should still give null nav and the right pos. A missing "pos" key should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry with its title, icon, navigation target and position, converted to and
  * from a Parcel and JSON. In both forms the navigation target is stored as its JSON text rather
- * than as a nested object, and a null target becomes an empty string.
+ * than as a nested object, and a null target becomes an empty string. Reading works field by
+ * field, so a missing or unreadable field leaves only that field at null or 0, and an empty
+ * target reads back as null.
  */
 package com.wellator.model;
 
@@ -28,12 +30,9 @@
             ModelMenuItem menuItem = new ModelMenuItem();
             menuItem.mTitle = source.readString();
             menuItem.mIcon = source.readString();
-            // A parse failure of the navigation text is caught on its own, so mPos is still read
-            // and the Parcel stays aligned.
-            try {
-                menuItem.mNav = ModelNav.fromJsonObject(new JSONObject(source.readString()));
-            } catch (JSONException e) {
-            }
+            // parseNav swallows parse failures of the navigation text, so mPos is still read and
+            // the Parcel stays aligned.
+            menuItem.mNav = parseNav(source.readString());
 
             menuItem.mPos = source.readInt();
             return menuItem;
@@ -54,7 +53,7 @@
     public void writeToParcel(Parcel pParcel, int pFlag) {
         pParcel.writeString(mTitle);
         pParcel.writeString(mIcon);
-        // A null mNav travels as "", which createFromParcel reads back as null.
+        // A null mNav travels as "", which parseNav turns back into null.
         pParcel.writeString(mNav == null ? "" : mNav.toJsonObject().toString());
         pParcel.writeInt(mPos);
     }
@@ -67,8 +66,8 @@
         try {
             json.put("title", this.mTitle);
             json.put("icon", this.mIcon);
-            // Nav goes in as a string of JSON, so fromJsonObject must parse it a second time with
-            // new JSONObject.
+            // Nav goes in as a string of JSON, so fromJsonObject parses it a second time; a null
+            // mNav goes in as "", which reads back as null instead of failing the whole item.
             json.put("nav", this.mNav == null ? "" : this.mNav.toJsonObject().toString());
             json.put("pos", this.mPos);
         } catch (JSONException e) {
@@ -78,19 +77,46 @@
     }
 
     /**
-     * Returns an object even when keys are missing; fields after the first failing key keep null
-     * or 0.
+     * Returns an object even when keys are missing. Each field is read on its own, so a missing
+     * or unreadable key leaves only that field at null or 0; an empty or invalid nav gives null.
      */
     public static ModelMenuItem fromJsonObject(JSONObject pJson) {
         ModelMenuItem menuItem = new ModelMenuItem();
+        menuItem.mTitle = readString(pJson, "title");
+        menuItem.mIcon = readString(pJson, "icon");
+        menuItem.mNav = parseNav(readString(pJson, "nav"));
         try {
-            menuItem.mTitle = pJson.getString("title");
-            menuItem.mIcon = pJson.getString("icon");
-            menuItem.mNav = ModelNav.fromJsonObject(new JSONObject(pJson.getString("nav")));
             menuItem.mPos = pJson.getInt("pos");
         } catch (JSONException e) {
         }
 
         return menuItem;
     }
+
+    /**
+     * Reads one string value, or null when the key is missing.
+     */
+    private static String readString(JSONObject pJson, String pKey) {
+        try {
+            return pJson.getString(pKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the JSON text of a navigation target back into a ModelNav. An empty or null text
+     * stands for no target, and text that does not parse gives null as well.
+     */
+    private static ModelNav parseNav(String pNavJson) {
+        if (pNavJson == null || pNavJson.length() == 0) {
+            return null;
+        }
+
+        try {
+            return ModelNav.fromJsonObject(new JSONObject(pNavJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
